The milestone tests mostly check what happens when a badge is earned, and they say little about the steps before it. No case extends a symptom streak by a day that falls short of the badge, and the progress a user would see at nine stories is never read back. The cycle-decode check sits at the end of the symptom test and looks only at the last event, so a duplicate badge would pass. Please cover each milestone one step short of its target, including the progress read back, and check that cycle decode earns its badge exactly once.

The header promises three rules: stories count distinct ids, symptom days extend a streak when the last day was yesterday, and the fifth distinct cycle-decode day earns its badge. The assertions are strongest at the moment of earning. Just before that moment they check events at most, and they never ask MilestonesUseCase what it reports. A user spends most of the time in that unfinished state, so a wrong count or a premature badge there deserves a failing test.

The symptom test shows the gap most clearly. It goes from a restart after a two-day gap, which emits StreakDay(1), straight to a stored streak of 7 that becomes 8 and earns the badge. The ordinary case, yesterday plus today without a badge, is missing. Suppose the handler awarded SYMPTOMS at seven days or more. The stored 7 would still become 8 and emit the achievement, so the present lines would pass. With a stored 6 and a last day of yesterday, today makes 7, and the new lines expect StreakDay(7) and progress of 7 out of 8 with no date. The premature award would fail there.

The cycle-decode check is weak in a different way. It runs in the same test after the symptom badge, so events already holds an SYMPTOMS achievement, and the assertion reads only events.last(). With four earlier days stored, one call adds today as the fifth. If the handler posted the CYCLE_DECODE achievement twice, the last element would still be the expected one. In a test of its own the list starts empty, so I can compare the whole list with a single achievement. I also call the handler twice on the same day, which pins down that a repeated day does not earn the badge again.

I could simply compare the whole list inside the symptom test, but the expected value would then have to include the symptom badge, and a symptom failure would hide the cycle result. Separate tests give each milestone its own failure. I also use two cycle tests instead of one that stores a second record over the first. That way neither depends on whether updateCountableMilestone replaces or merges a record, which I would otherwise have to check.

For the case below the target, I store three earlier days and call the handler twice. Today makes four distinct days, so the expected events are empty and the progress is 4 out of 5, not achieved, with a null date. If the repeated call counted again, the total would reach five and both assertions would fail. For stories, the existing lines already send nine ids and repeat 2024-03-01 before asserting that no event was posted. Reading progress at that point should give 9 out of 10, which confirms the stored count as well as the silence on the bus.

One detail of the streak case needs care. A SymptomStreakRecord carries a weekday, and the restart case only shows the emitted weekday when the streak begins today. For an extended streak, the handler may report today's weekday or the stored one, and the header does not settle which. I therefore store today's weekday in that record, so both readings give the same event. The case then pins the day number, and a comment says that it leaves the weekday question open.

Several of these checks read one entry of the progress list, so I add a small private helper that takes the index. The header already documents the order as symptoms 0, cycle decode 1 and stories 2, and the helper keeps that convention. I prefer the index to a lookup by achievement type, because a lookup would stop checking the order. The header also gains a sentence about what an unfinished milestone reads back.

No production code has to change, and no existing expectation is relaxed: the cycle-decode achievement is still required, now as the only event. The new expectations follow the documented rules, but the null date for unfinished progress is partly an inference from the null stored in the unfinished records. If one of these assertions fails, the handler or the use case should be examined before the expected value is altered.

@@ -4,6 +4,7 @@
  * achievement. Symptom days extend a streak when the last day was yesterday and restart it after a
  * gap; the eighth day earns SYMPTOMS. The fifth distinct cycle-decode day earns CYCLE_DECODE.
  * MilestonesUseCase reads progress back as a list indexed symptoms 0, cycle decode 1, stories 2.
+ * Short of its target, a milestone reads back the count so far and no achievement date.
  */
 package milestone
 
@@ -43,12 +44,17 @@
      */
     private val today = LocalDate.now()
 
+    // Reads one entry of the stored progress, by the list index given in the header.
+    private fun progressAt(index: Int) = MilestonesUseCase(storage).execute(Unit, emptyList())[index]
+
     @Test
     fun tenDistinctStoriesEarnTheStoriesBadgeOnce() {
         val stories = StoriesMilestoneHandler(storage, bus)
         (1..9).forEach { stories.execute("2024-03-0$it", null) }
         stories.execute("2024-03-01", null)
         assertEquals(emptyList<MilestoneEvent>(), events)
+        // The repeated id is not counted, so progress stands one short of the badge.
+        assertEquals(MilestoneProgress(AchievementType.STORIES, false, 9, 10, null), progressAt(2))
         stories.execute("2024-03-10", null)
         // 2024-03-10 is the tenth distinct id and earns the badge. 2024-03-11 emits nothing more,
         // so the list holds exactly one event.
@@ -70,6 +76,16 @@
         symptoms.execute(Unit, null)
         symptoms.execute(Unit, null)
         assertEquals(listOf<MilestoneEvent>(MilestoneEvent.StreakDay(1, today.dayOfWeek)), events)
+        assertEquals(MilestoneProgress(AchievementType.SYMPTOMS, false, 1, 8, null), progressAt(0))
+
+        events.clear()
+        // The last day was yesterday with a streak of 6. Today makes 7, one short of the badge.
+        // The stored weekday is today's, so this pins the day number and leaves open whether the
+        // event reports the stored weekday or the current one.
+        storage.saveSymptomStreakRecord(SymptomStreakRecord(6, today.minusDays(1), today.dayOfWeek, false, null))
+        symptoms.execute(Unit, null)
+        assertEquals(listOf<MilestoneEvent>(MilestoneEvent.StreakDay(7, today.dayOfWeek)), events)
+        assertEquals(MilestoneProgress(AchievementType.SYMPTOMS, false, 7, 8, null), progressAt(0))
 
         events.clear()
         // The last day was yesterday with a streak of 7. Today makes 8, the target in the progress
@@ -78,11 +94,28 @@
         symptoms.execute(Unit, null)
         assertEquals(listOf<MilestoneEvent>(MilestoneEvent.Achievement(AchievementType.SYMPTOMS)), events)
         assertEquals(MilestoneProgress(AchievementType.SYMPTOMS, true, 8, 8, today.toString()),
-            MilestonesUseCase(storage).execute(Unit, emptyList())[0])
+            progressAt(0))
+    }
 
-        // Cycle-decode days: the fifth distinct day earns it.
+    @Test
+    fun repeatedCycleDecodeDayCountsOnceTowardsTheBadge() {
+        val cycle = CycleMilestoneHandler(storage, bus)
+        // Three earlier days and today make four. The second call on the same day adds nothing.
+        storage.updateCountableMilestone(CountableMilestoneRecord((1..3).map { today.minusDays(it.toLong()).toString() }, false, null))
+        cycle.execute(Unit, null)
+        cycle.execute(Unit, null)
+        assertEquals(emptyList<MilestoneEvent>(), events)
+        assertEquals(MilestoneProgress(AchievementType.CYCLE_DECODE, false, 4, 5, null), progressAt(1))
+    }
+
+    @Test
+    fun fifthDistinctCycleDecodeDayEarnsTheBadgeOnce() {
+        val cycle = CycleMilestoneHandler(storage, bus)
+        // Four earlier days and today make five. The second call must not earn the badge again.
         storage.updateCountableMilestone(CountableMilestoneRecord((1..4).map { today.minusDays(it.toLong()).toString() }, false, null))
-        CycleMilestoneHandler(storage, bus).execute(Unit, null)
-        assertEquals(MilestoneEvent.Achievement(AchievementType.CYCLE_DECODE), events.last())
+        cycle.execute(Unit, null)
+        cycle.execute(Unit, null)
+        assertEquals(listOf<MilestoneEvent>(MilestoneEvent.Achievement(AchievementType.CYCLE_DECODE)), events)
+        assertEquals(MilestoneProgress(AchievementType.CYCLE_DECODE, true, 5, 5, today.toString()), progressAt(1))
     }
 }
